Starting an inspection from the shop list in patrol mode gives the user no feedback. After a dialog button is tapped, nothing shows until the next screen opens. If creating the task or starting it fails, nothing happens at all. Tapping again meanwhile sends another create request, so one shop can end up with several tasks for today. A reply without a task id crashes the screen.

Creating a task should:
- show that work is in progress and ignore further taps until it finishes;
- tell the user when it fails;
- never strand a task that was already created.

In patrol mode, `onItemClick` opens a `PatrolShopDialog`. Each of its two buttons calls `addTask` with today's date, the current user's id, and `person` set to 1 or 2. `addTask` posts the schedule request. On success it parses an `AddTaskBean` and takes `getTaskid().get(0)`. For `person == 1` it chains straight into `getTaskMessage`, which posts `taskStartDay` and opens `ScoreEveryDayActivity`. Otherwise it opens `AssessmentActivity` itself. Both `onError` bodies are empty, and nothing is displayed between the tap and the next screen.

That gap causes three separate problems, all rooted in the task-creation flow.

First, nothing stops a second request. While the schedule post is in flight, the user sees an unchanged list and probably an unchanged or dismissed dialog. Tapping the same row again, or pressing a dialog button twice, calls `addTask` again. Take a self-assessment tap on shop 12 pressed twice before the reply. Today that gives two `Parmas.schedule` posts, both with shopid 12, person 1 and the same date list. That is two tasks. Both `onSuccess` callbacks then call `getTaskMessage`, and both try to start an activity and finish the host.

Second, failures are silent. If the schedule request errors, `onError` does nothing. The user stays on the list with no hint whether a task exists, and the natural reaction is to tap again. The same is true of `taskStartDay`, which is worse: by then the task has been created on the server. A retry from the list therefore creates a second task instead of starting the first.

Third, `onSuccess` assumes the reply always carries at least one task id. If `getData()` is null, or `getTaskid()` is null or empty, the `get(0)` call throws inside the callback. That takes the screen down rather than reporting a failed request.

I want one busy state covering the whole path from the button press to the next screen. I keep it as a boolean field, `isCreatingTask`, and set it at the top of `addTask`. `addTask` returns immediately if the flag is already set, which covers both dialog buttons and any repeated calls.

I also check the flag at the start of the patrol branch in `onItemClick`. That way a second dialog cannot even open while a task is being created. The non-patrol branch, which only moves the check icon, is untouched, because selecting a shop has no side effect on the server.

The flag is cleared only on failure. On the success paths the host activity finishes right after `startActivity`, so resetting it there would serve no purpose.

For visible progress I use `android.app.ProgressDialog`. It needs only a context, and `mContext` is already assumed to be an Activity by the `((Activity) mContext).finish()` casts. I make it non-cancelable so a back press cannot leave a request running behind a dismissed indicator.

`showProgress` creates the dialog lazily and updates the message if it is already showing. This matters because the self-assessment path goes straight from "正在添加巡检..." to "正在开始巡检..." without closing and reopening. `hideProgress` dismisses it only if it is showing. I also override `onDestroyView` to call `hideProgress` before `super`, so a view torn down mid-request does not leak the dialog window.

For reporting failures I use a short `Toast`. The file has no other notification mechanism, and a toast needs no layout.

The messages are fixed Chinese strings in the style of the existing "暂无数据" tip. I do not read a message out of the error `JSONObject`. `onError` may well receive null for network failures, and I do not want the text to depend on a response field this code has never read.

A small `onTaskFailed` helper hides the progress, clears the busy flag and shows the toast. `addTask`'s `onError` uses it, and so does the case where the parsed bean has no usable task id. That turns the crash into the message "添加巡检失败，请重试" and leaves the list ready for another try.

The failure of `taskStartDay` needs different handling, because the task already exists. Clearing the busy flag and inviting a retry would recreate the duplicate-task problem in another form.

Instead I move the existing "open `AssessmentActivity` with `taskid` and `resh`" code out of `addTask` into an `openAssessment(int)` helper. `getTaskMessage`'s `onError` then uses that helper after toasting "巡检已添加，开始巡检失败".

The assigned-person path calls the same helper, so its behaviour is unchanged. It sends the same two extras, the same `"resh"` comment still holds, and the host still finishes. The assessment screen is probably where created tasks are listed, so the user lands on the task that was made instead of being left to make another.

I also read the task id once into a local `int taskid`. `getTaskMessage(int)` already accepts the element, so it unboxes today anyway, and the `putExtra` overload chosen becomes the int one instead of the `Serializable` one.

The alternative would be to guard on the dialog instance, for example by disabling its buttons. But `PatrolShopDialog`'s internals belong to another class, and that would not cover a second row tap. Keeping all the state in the fragment means one flag covers every way in.

I also considered disabling the RecyclerView. That would not stop the button taps on a dialog that is still showing.

Compatibility holds. `getInstance`, `add`, `setKeyWords` and the public `addTask` and `getTaskMessage` keep their signatures, and `add()` and the selecting mode behave exactly as before. The request parameters, the URL, the intent extras and the date format are unchanged, so nothing the server or the next activities depend on moves.

Worked through the new code, the double tap above sends one schedule post, with the second call returning early. An empty `taskid` list now produces a toast with the flag cleared, where today it throws `IndexOutOfBoundsException`. A failed start after a successful create opens the assessment screen for that task id.

A test should pin these down:
- A second `addTask` while the first is pending sends no request.
- A reply with an empty or missing task id list shows the failure message and allows a new attempt.
- A `taskStartDay` error starts `AssessmentActivity` with the created task id and `resh` true.
- A successful assigned-person create still does the same.
- In selecting mode, a tap still only moves the check and never shows progress.

@@ -10,11 +10,13 @@
 package com.mirelio.patrolshop.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +70,12 @@
      * creates a task instead of selecting.
      */
     private int type;
+    /**
+     * True from the moment addTask sends its request until the next screen opens or a request
+     * fails; further taps are ignored meanwhile so one tap creates one task.
+     */
+    private boolean isCreatingTask;
+    private ProgressDialog progressDialog;
 
     public static ChoiceShopFragment getInstance(boolean isAddtask,int shopId,int type){
         ChoiceShopFragment fragment = new ChoiceShopFragment();
@@ -132,6 +140,8 @@
         ShopBean.DataBean.ListBean bean = (ShopBean.DataBean.ListBean) adapter.getData().get(position);
         if(type==StringUtils.dinnerType_patrolshop){
             //是首页点击 直接填充添加巡检弹窗
+            if(isCreatingTask)
+                return;
             PatrolShopDialog dialog = new PatrolShopDialog(mContext);
             dialog.show();
             dialog.setOnDialogClilckListener(new DialogClickListener() {
@@ -210,29 +220,35 @@
      * and `person` alone picks what happens next.
      */
     public void addTask(int shopid,int person,List<Integer> userId,String date){
+        // A second call while a task is being created would create a duplicate task for the shop.
+        if(isCreatingTask)
+            return;
+        isCreatingTask = true;
+        showProgress("正在添加巡检...");
         List<String> datas = new ArrayList<>();
         datas.add(date);
         HttpUtil.post(mContext, Parmas.schedule(mContext, shopid, person, userId, datas, 1), new RequestListener() {
             @Override
             public void onSuccess(final JSONObject response) {
                 AddTaskBean bean = new Gson().fromJson(response.toString(), AddTaskBean.class);
+                if (bean == null || bean.getData() == null || bean.getData().getTaskid() == null
+                        || bean.getData().getTaskid().isEmpty()) {
+                    onTaskFailed("添加巡检失败，请重试");
+                    return;
+                }
+                int taskid = bean.getData().getTaskid().get(0);
                 if (person == 1) {
                     //完成后 直接开始巡检
-                    getTaskMessage(bean.getData().getTaskid().get(0));
+                    getTaskMessage(taskid);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AssessmentActivity.class);
-                    intent.putExtra("taskid", bean.getData().getTaskid().get(0));
-                    // The flag asks AssessmentActivity to refresh.
-                    intent.putExtra("resh",true);
-                    startActivity(intent);
-                    ((Activity) mContext).finish();
+                    hideProgress();
+                    openAssessment(taskid);
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
-
+                onTaskFailed("添加巡检失败，请重试");
             }
         });
     }
@@ -241,9 +257,11 @@
     public void getTaskMessage(int tid){
         // Fetches the day's inspection data for the new task and passes the parsed bean to
         // ScoreEveryDayActivity as a serializable extra, with isPatrol set to true.
+        showProgress("正在开始巡检...");
         HttpUtil.post(mContext, Parmas.taskStartDay(mContext, tid), new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                hideProgress();
                 AssessmentdayBean bean = new Gson().fromJson(response.toString(),AssessmentdayBean.class);
                 Intent intent = new Intent(mContext, ScoreEveryDayActivity.class);
                 Bundle bundle = new Bundle();
@@ -256,9 +274,51 @@
 
             @Override
             public void onError(JSONObject response) {
-
+                // The task already exists, so a retry from this list would create a second one;
+                // open it on the assessment screen instead.
+                hideProgress();
+                Toast.makeText(mContext,"巡检已添加，开始巡检失败",Toast.LENGTH_SHORT).show();
+                openAssessment(tid);
             }
         });
+    }
+
+    private void openAssessment(int taskid){
+        Intent intent = new Intent();
+        intent.setClass(mContext, AssessmentActivity.class);
+        intent.putExtra("taskid", taskid);
+        // The flag asks AssessmentActivity to refresh.
+        intent.putExtra("resh",true);
+        startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    //添加失败 允许重新选择门店
+    private void onTaskFailed(String message){
+        hideProgress();
+        isCreatingTask = false;
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(String message){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
